Queued RPCs can only go out when the 100 ms timer fires or when the queue would overflow. Callers cannot force the pending batch to be sent right away, for example just before the app goes to the background. Queued reports should be sendable on demand without waiting.

Today RPCs leave the batcher in only two ways. The delayed consumeQueueRunnable can fire, or queueRPCs can see that size() + rpcs.length would exceed MAX_BATCH_SIZE. In that second case it removes the pending callback from the main handler and calls the private consumeQueue. Nothing outside the class can trigger a send. If three RPCs are queued and the caller knows no more are coming, it still has to wait up to DELAY_MILLISECONDS. That matters when the process might be paused or killed before the callback runs.

I want a public, synchronized flush that does exactly what the overflow branch already does: cancel the pending runnable, then consume the queue. The overflow branch then calls flush instead of repeating the two steps. That keeps a single rule, "always remove the runnable before consuming manually", in one place. The other option is to make consumeQueue public. I reject it because callers would then send the batch while leaving the runnable posted. It would fire later on an empty queue, which is harmless, but it could also fire early against a new batch, cutting that batch's 100 ms window short.

Edge cases: flush on an empty queue removes a callback that may not exist and then returns from consumeQueue's size check, so nothing is sent. Because both methods are synchronized, a flush cannot overlap with the runnable already executing on the main thread. Whichever runs second finds an empty queue and does nothing, so no batch is sent twice. The behaviour of queueRPCs does not change. With 10 queued and 6 more arriving, 16 > 15, so the 10 are sent, the 6 are added, size equals rpcs.length, and the runnable is posted again, exactly as today. With 3 queued and flush called, the 3 go out immediately and the pending callback is cancelled, where today they would wait for the timer.

RPCHandler holds two batchers and will probably need its own pass-through to flush both. That still has to be wired up separately. A test should check that flush sends the queued RPCs, empties rpcQueue, and leaves no pending callback, and that flush on an empty queue does not call runRPCsImmediately.

@@ -49,12 +49,9 @@
         // If we would overflow the queue, consume the queue now to prevent overflow
         if (this.rpcQueue.size() + rpcs.length > MAX_BATCH_SIZE)
         {
-            // Always remove the runnable before we consume the queue manually
-            // Then re-add after it is consumed below
-            CyderixApplication.getMainHandler().removeCallbacks(this.consumeQueueRunnable);
-
-            // Consume the queue before we process the new RPCs so that we do not overflow the queue
-            this.consumeQueue();
+            // Flush the queue before we process the new RPCs so that we do not overflow the queue;
+            // the timeout runnable is re-posted below once the new RPCs land in the empty queue
+            this.flush();
         }
 
         // Add new RPCs to the queue
@@ -65,6 +62,17 @@
         {
             CyderixApplication.getMainHandler().postDelayed(this.consumeQueueRunnable, DELAY_MILLISECONDS);
         }
+    }
+
+    /**
+     * Sends any queued RPCs right away instead of waiting for the delay, and cancels the pending
+     * timeout. Useful when queued reports must go out before the app goes to the background.
+     */
+    public synchronized void flush()
+    {
+        // Always remove the runnable before we consume the queue manually
+        CyderixApplication.getMainHandler().removeCallbacks(this.consumeQueueRunnable);
+        this.consumeQueue();
     }
 
     private synchronized void consumeQueue()
